The screen tests mostly check only one direction of each interaction. A plug is switched on but never off. The offline case starts only from a plug that is off. Rebinding is tried only from the LED to the plain plug. The colour picker is tried only with values that already have two hex digits. Only the first thermometer row is looked at. A bug in the other direction would pass unnoticed: an off switch that never reaches the server, an on switch that does not spring back, a picker lost after rebinding, or a colour missing its leading zero. Cover these cases too.

The test class drives the activity against sample data on a local test server. Each existing case checks one path. In the plug group, `switchTurnsThePlugOnTheServer` clicks row 0 and waits until `server.plug("plug1").on` becomes true. `offlineTheSwitchGoesBack` clicks the same row after `goOffline()` and expects the switch and the server to stay off. Nothing ever turns a plug off, and nothing checks what an offline click does to a plug that is already on. Row 1 is plug2, and `eachGroupShowsItsOwnPlugs` already asserts that its switch is checked. That makes it the natural subject for both missing cases.

For switching off, I click row 1's switch and wait until `!server.plug("plug2").on`. Like the existing on-case, this needs `waitUntil`, because the request is answered on Volley's threads. For the offline variant, I go offline after the list has loaded, click row 1, and assert that the switch is checked again and the server's plug2 is still on. This mirrors the existing offline test exactly, with the expected values reversed.

Why does the reverse direction matter? A common way for the switch handler to go wrong is to send a fixed "on" or to reset the switch to a constant on failure. The current offline test would not catch either. Resetting to `false` after a failed call passes today, because plug1 started off. With plug2, which starts on, a reset to a constant false would leave the switch unchecked and the new assertion fails. Likewise, a handler that always sends "on" would leave plug2 on, so `waitUntil` would time out.

`eachGroupShowsItsOwnPlugs` checks row 0's name and row 1's url and switch, but it never checks row 0's url or switch. Other tests already fix what those must be. The switch test shows that clicking row 0 turns on `plug1`, so row 0 is plug1, and `tvIp` shows the url, so row 0's `tvIp` reads "plug1". The offline test shows that row 0's switch is unchecked after the failed click, and the server's plug1 is off. I add both assertions, so the group test describes both rows fully: "plug1" unchecked, "plug2" checked.

For the colour picker, the one case sets red to 0x12 and blue to 0x34 and expects "led1 [#128834]". Every channel there already has two hex digits, so a formatter that drops leading zeros would pass. With red 0x07, green left at 0x88 and blue 0x03, a correct formatter gives "#078803". A formatter without padding would give "#7883" and shift every channel. I use only decimal digits on purpose. The sample data shows an uppercase "#FF8800", but I do not want the new case to also depend on letter case, which is a separate question. The expectation is "led1 [#078803]" on the row at once and " [#078803]" as the server's description after the wait, matching the shape of the existing assertions.

Two picker tests would repeat the same steps: long-click, take `ShadowDialog.getLatestDialog()`, and dig the layout out of `android.R.id.content`. I move that into a small private helper that returns the bars group. The comment about children 0 to 2 being the red, green and blue bars and child 3 being OK moves with it. The existing test keeps every check it had and only gets its bars from the helper. I could copy the three lines into the new test instead, but the child-index layout is exactly the kind of detail that should be written down once.

In `reboundRowLeavesItsOldPlugAlone`, a holder is bound to the LED and then to the plain plug. The test checks that the LED stays on and the plain plug gets no long-click listener. The opposite order is not tried. A holder that first shows a plain plug and is then recycled for the LED must gain the colour picker. Rebinding it must also not carry the LED's on state back into the plain plug, which is off. A plausible bug is setting the listener only once, in the constructor or on first bind. Another is a switch listener left over from the previous binding, which fires when the checked state changes and writes that state into the plug it was bound to.

The new test builds the same adapter over an LED that is on and a "Lamp" plug that is off. It creates a holder on a plain `FrameLayout` of a started activity with view type 0, binds position 1 and then position 0. It then asserts that the lamp is still off, the LED is still on, and `shadowOf(row.itemView).getOnLongClickListener()` is not null. That needs `assertNotNull`, which the imports lack, so I add the static import next to the other `Assert` imports.

Take the example inputs. Today, the old bind order (LED then lamp) leaves `led.isOn()` true and the listener null. The new order (lamp then LED) should leave `lamp.isOn()` false, `led.isOn()` true and the listener present. If the adapter only cleared the listener for plain plugs but never set it when binding an LED to a reused holder, the new case would fail on `assertNotNull`.

The thermometer test waits for two rows but reads only row 0, "Living room" at "21.5°C". I do not know row 1's exact values, so I assert only what follows from the screen's job. Row 1 shows a non-empty name that differs from row 0's, and its temperature ends in "°C". This catches a list that repeats the first sensor in every row, or a second row bound without its reading. It does not guess at numbers.

Edge cases: the offline test relies on `goOffline()` taking effect only after the list has loaded. My new offline case follows the same order, so the row exists before the network disappears. The switch-off case waits on the server rather than on the view, because the view flips immediately on `performClick` whatever the server does. In the rebind test I keep references to both `SmartPlug` objects, so their state can be asserted directly, just as the existing test does with `led`.

I leave the camera and scan tests alone. Their gaps would need preference keys and pictures that nothing here shows, and guessing at them would mean tests resting on invented data. Everything I add rests on values the file already fixes: plug1 off, plug2 on, led1 at #FF8800 with green 0x88, two thermometers, and the adapter's `SmartPlug` constructor as already called.

No existing assertion is removed or loosened. The colour test's checks are unchanged, and only its picker lookup moves into the helper. `showList` still takes the sample group's row count, so each new case that uses it would time out on a wrong count just like the old ones. The new tests follow the file's style: `throws InterruptedException` where `waitUntil` is used, comments explaining why each expected value holds, and the `text` helper for row texts.

Taken together, each interaction is now pinned from both sides. Switching goes on and off, offline clicks spring back from both states, rebinding goes LED to plain and plain to LED, colour formatting is tested with and without leading zeros, and both thermometer rows are checked.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     public void eachGroupShowsItsOwnPlugs() throws InterruptedException {
         RecyclerView plugs = showList("smartplugs", 2);
         assertEquals("Desk lamp", text(plugs.getChildAt(0), R.id.tvName));
+        // Row 0 is plug1, which starts off.
+        assertEquals("plug1", text(plugs.getChildAt(0), R.id.tvIp));
+        assertFalse(((Switch) plugs.getChildAt(0).findViewById(R.id.switchState)).isChecked());
         // tvIp shows the plug's url, here "plug2", and the switch reflects its on state.
         assertEquals("plug2", text(plugs.getChildAt(1), R.id.tvIp));
         assertTrue(((Switch) plugs.getChildAt(1).findViewById(R.id.switchState)).isChecked());
@@ -71,6 +75,14 @@
     }
 
     @Test
+    public void switchTurnsThePlugOffOnTheServer() throws InterruptedException {
+        // Row 1 is plug2, which starts on, so a click must send "off" and not a fixed "on".
+        Switch state = showList("smartplugs", 2).getChildAt(1).findViewById(R.id.switchState);
+        state.performClick();
+        waitUntil(() -> !server.plug("plug2").on);
+    }
+
+    @Test
     public void offlineTheSwitchGoesBack() throws InterruptedException {
         Switch state = showList("smartplugs", 2).getChildAt(0).findViewById(R.id.switchState);
         // The device goes offline only after the list has loaded, so the click happens without a
@@ -82,13 +94,30 @@
     }
 
     @Test
+    public void offlineTheSwitchGoesBackOn() throws InterruptedException {
+        Switch state = showList("smartplugs", 2).getChildAt(1).findViewById(R.id.switchState);
+        // plug2 starts on, so a failed click must restore the checked state rather than reset the
+        // switch to off, and the server keeps the plug on.
+        goOffline();
+        state.performClick();
+        assertTrue(state.isChecked());
+        assertTrue(server.plug("plug2").on);
+    }
+
+    /**
+     * Long-clicks the row and returns the picker's layout from the dialog's content frame: children
+     * 0 to 2 are the red, green and blue bars, and child 3 is the OK button.
+     */
+    private static ViewGroup openPicker(View row) {
+        row.performLongClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void chosenColourIsSentAndShown() throws InterruptedException {
         View row = showList("led", 1).getChildAt(0);
-        row.performLongClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the picker's layout: children 0 to 2 are the red, green
-        // and blue bars, and child 3 is the OK button.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup bars = openPicker(row);
         ((SeekBar) bars.getChildAt(0)).setProgress(0x12);
         ((SeekBar) bars.getChildAt(2)).setProgress(0x34);
         // Green keeps 0x88 from #FF8800, so red 0x12 and blue 0x34 give #128834.
@@ -96,6 +125,19 @@
         // The row text changes at once, but the server's copy is updated later, hence the wait.
         assertEquals("led1 [#128834]", text(row, R.id.tvIp));
         waitUntil(() -> server.plug("led1").description.equals(" [#128834]"));
+    }
+
+    @Test
+    public void chosenColourKeepsLeadingZeros() throws InterruptedException {
+        View row = showList("led", 1).getChildAt(0);
+        ViewGroup bars = openPicker(row);
+        // Channels below 0x10 still take two digits each: red 0x07, green keeps 0x88 and blue 0x03
+        // give #078803, not #7883.
+        ((SeekBar) bars.getChildAt(0)).setProgress(0x07);
+        ((SeekBar) bars.getChildAt(2)).setProgress(0x03);
+        bars.getChildAt(3).performClick();
+        assertEquals("led1 [#078803]", text(row, R.id.tvIp));
+        waitUntil(() -> server.plug("led1").description.equals(" [#078803]"));
     }
 
     @Test
@@ -114,10 +156,33 @@
     }
 
     @Test
+    public void reboundRowGetsTheLedsPicker() {
+        SmartPlug led = new SmartPlug("LED", "led1", " [#FF8800]", true);
+        SmartPlug lamp = new SmartPlug("Lamp", "plug1", "", false);
+        SmartPlugAdapter adapter = new SmartPlugAdapter(Arrays.asList(led, lamp));
+        // The same holder is bound first to the plain plug and then to the LED, the reverse of the
+        // test above.
+        SmartPlugAdapter.SmartPlugViewHolder row = adapter.createViewHolder(new FrameLayout(startActivity()), 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        // Rebinding the row to the LED that is on must not switch the lamp on, and the LED must
+        // gain the long-click colour picker.
+        assertFalse(lamp.isOn());
+        assertTrue(led.isOn());
+        assertNotNull(shadowOf(row.itemView).getOnLongClickListener());
+    }
+
+    @Test
     public void thermometersShowNameAndDegrees() throws InterruptedException {
         RecyclerView list = showList("thermometer", 2);
         assertEquals("Living room", text(list.getChildAt(0), R.id.tvName));
         assertEquals("21.5°C", text(list.getChildAt(0), R.id.tvTemperature));
+        // The second row shows its own thermometer, not a copy of the first, with a reading in the
+        // same unit.
+        String second = text(list.getChildAt(1), R.id.tvName);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("Living room"));
+        assertTrue(text(list.getChildAt(1), R.id.tvTemperature).endsWith("°C"));
     }
 
     private void assertPicture(View view, int width, float rotation) throws InterruptedException {
